Switching an alarm on or off, or removing one, currently means opening the Alarm database and writing SQL by hand, even though reading, inserting and updating alarms already go through shared helpers. Screens need to do both by alarm id, and know whether the alarm existed.

The alarm section covers several cases. It reads alarms by id, reads all alarms, and reads the enabled ones, matching alarmState against "true". It inserts an alarm and writes back a whole AlarmItem through updateAlarm. It has no way to remove a row, and no way to flip only the state. A screen that toggles or deletes an alarm therefore has two poor choices. It can load the item, change the field and rewrite every column. Or it can call openAlarmDatabase itself and issue its own SQL. I know AlarmMainActivity already opens the alarm database directly, probably for this reason.

I will add two helpers, setAlarmEnabled and deleteAlarm, both keyed by _id. Each one opens the database, runs the statement and closes it, the same way updateAlarm does. Both return a boolean that says whether a row was touched, so a caller can tell when an id is missing without a second query. I considered reusing updateAlarm with a modified item. I prefer a one-column update, because it cannot overwrite fields that changed since the item was loaded. The state is written as String.valueOf(enabled), which gives "true" or "false". "true" is exactly what getEnabledAlarms matches. "false" is probably what the rest of the program stores for a switched-off alarm; I still need to check that. If it stores something else, getEnabledAlarms still excludes the row, because it only accepts "true".

Some examples. Take a stored alarm with _id 3 and state "true". Today getEnabledAlarms returns it, and the only shared helper that can switch it off is a full updateAlarm. With the new helper, setAlarmEnabled(context, 3, false) returns true, and getEnabledAlarms no longer lists it. deleteAlarm(context, 3) returns true, and getAlarm(context, 3) then gives null. For an unknown id such as 99, both helpers return false, because no rows are affected.

Neither helper touches the system alarm schedule. The caller still has to cancel or re-arm the scheduled intent, as it probably does today. No existing method changes. A test should cover four things: a toggle followed by getEnabledAlarms, a delete followed by getAlarm, and the false result for a missing id with each helper.

@@ -280,6 +280,21 @@
      */
     public static ArrayList<AlarmItem> getEnabledAlarms(Context context) {
         return queryAlarms(context, "alarmState=?", new String[]{"true"});
+    }
+
+    /**
+     * Switches the alarm with this _id on ("true") or off ("false"); false when no such alarm is
+     * stored.
+     */
+    public static boolean setAlarmEnabled(Context context, int id, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("alarmState", String.valueOf(enabled));
+        SQLiteDatabase db = openAlarmDatabase(context);
+        try {
+            return db.update("Alarm", values, "_id=?", new String[]{String.valueOf(id)}) > 0;
+        } finally {
+            db.close();
+        }
     }
 
     private static ArrayList<AlarmItem> queryAlarms(Context context, String where, String[] args) {
@@ -357,6 +372,18 @@
     }
 
     /**
+     * Removes the alarm with this _id; false when no such alarm is stored.
+     */
+    public static boolean deleteAlarm(Context context, int id) {
+        SQLiteDatabase db = openAlarmDatabase(context);
+        try {
+            return db.delete("Alarm", "_id=?", new String[]{String.valueOf(id)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * True when an alarm with the same hour, minute and weekdays is stored already.
      */
     public static boolean isDuplicateAlarm(Context context, AlarmItem item) {
